The side drawer on the service screens lists every service but gives no sign of which one the user is on, even though each screen passes its own service when it fills the drawer. That value is ignored today. Tapping the row of the service already on screen also opens that same screen again on top of itself. The drawer should mark the current service's row, keep it marked after taps and when the user comes back, and treat a tap on it as just closing the drawer. Screens that pass no service, or one not in the stored list, should behave as they do now.

At the moment onCreateDrawer takes a ServiceData named current and never uses it. It reads the stored services once, builds a title list in the same order, and sets a plain simple_list_item_1 adapter. Its click listener closes the drawer, asks Utils.getNext for an intent for the tapped service and starts it when the intent is not null. Nothing marks the row of the screen the user is on. A tap on that row starts a second copy of the screen the user is already looking at. ProcessesActivity, for example, calls onCreateDrawer(father), so the caller already knows its own service and passes it. The base class just drops it.

I want to find the current service's position in the list that is already read once. Then I use the list's own checked state to show it. A single-choice ListView with android.R.layout.simple_list_item_activated_1 draws the checked row as activated. That gives a platform highlight without a custom adapter or a new layout resource. A custom ArrayAdapter subclass that changes the background of one row would also work, but it would need colours or drawables the file does not have. It would also duplicate what the platform row layout already does. The click listener keeps indexing into the same services list, so row positions still match the titles.

Matching current to a row has a trap. The stored list is probably rebuilt from saved customer information when it is read, so current may be a different instance from any element of services. Reference equality alone would then never match. I don't want to rely on ServiceData having an equals method. So a small static helper, indexOf, first accepts the same instance and otherwise accepts a service with the same type and the same title. It returns the first such position, or -1 when current is null or nothing matches. Comparing type and title goes through a null-safe same helper taking Object. That way I assume nothing about what getType returns beyond what the settings check already does with equals.

Single choice mode has a side effect in the click listener. When a row is tapped, the list moves the check to that row before onItemClick runs. If I left that alone, tapping another service would start the next screen with the wrong row marked. Coming back with the back key would show the tapped row instead of this screen's. So the listener first closes the drawer and then puts the check back on currentPosition. When there is no current row, it clears the check on the tapped position, so those screens look exactly as today: no row marked. Only after that does it compare position with currentPosition. If they are equal it returns, so the same screen is not started again.

When the drawer is filled, a non-negative currentPosition is checked and passed to setSelection. That scrolls a long list so the marked row is visible when the drawer opens. With -1, neither call happens. The open button wiring and the early return when drawer_layout or left_drawer is missing stay as they are. The list variable becomes final so the listener can reach it.

Take stored services titled "Processes" with type "process", "Card" with type "card" and "Settings" with type "settings", and a screen that passes a separate instance with title "Card" and type "card". Today the drawer shows three plain rows. A tap on row 1 closes the drawer and starts whatever Utils.getNext gives for the card service, on top of the card screen. With the new lines, indexOf returns 1 and row 1 is drawn activated. A tap on row 1 closes the drawer, re-checks row 1 and returns without starting anything. A tap on row 2 closes the drawer, re-checks row 1, adds the pressed extra because the type is "settings", and starts the settings screen. When the user comes back, row 1 is still marked.

With current null, as a screen that has no service of its own might pass, indexOf returns -1. No row is checked, every tap clears the check it caused, and every row starts its screen as before. The same holds for a current whose title or type appears in no stored service. If two stored services share both type and title, the first one is marked and only its row is treated as current. That seems right, since the drawer could not tell them apart for the user anyway.

Apart from the new code, the header comment and the method's javadoc describe what a tap does and what the method fills. Both have to say that the current row is marked and that tapping it only closes the drawer. The existing comment about reading the list once stays true.

A test should pin down a few things. indexOf should return the matching position for an equal but distinct instance, -1 for null and for an unknown service, and the first of two duplicates. After a tap on another row, checked position should again be currentPosition. A tap on the current row should start no activity, and with a null current, checked position should be invalid after any tap.

@@ -2,9 +2,9 @@
  * Builds a side drawer that lists the titles of the customer's services, read from the stored
  * customer information, and wires the drawer's list and open button. onCreateDrawer reads the
  * services on the calling thread and then builds the adapter and listeners on the UI thread. A
- * subclass must call it after setting a layout that holds the drawer views, or nothing is wired. A
- * tap on a row closes the drawer and starts the screen that Utils.getNext chooses for that
- * service.
+ * subclass must call it after setting a layout that holds the drawer views, or nothing is wired. The
+ * row of the service the screen shows is marked, and a tap on it only closes the drawer. A tap on
+ * any other row closes the drawer and starts the screen that Utils.getNext chooses for that service.
  */
 package com.belmelia.comunidade.activities;
 
@@ -34,17 +34,19 @@
 public class NavigationDrawerActivityBase extends Activity {
 
     /**
-     * Fills the drawer; callable from any thread.
+     * Fills the drawer and marks the row of current, the service this screen shows; callable from
+     * any thread. With a null current, or one not among the stored services, no row is marked.
      */
     public void onCreateDrawer(final ServiceData current) {
         // The list is read once, and the click listener indexes into this same list, so each row
         // position matches the title built from it below.
         final List<ServiceData> services = DataList.getServices();
+        final int currentPosition = indexOf(services, current);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-                ListView list = findViewById(R.id.left_drawer);
+                final ListView list = findViewById(R.id.left_drawer);
                 // If the layout lacks the drawer or its list, the method does nothing at all, and
                 // the open button is not wired either.
                 if (drawerLayout == null || list == null)
@@ -53,11 +55,26 @@
                 for (ServiceData service : services)
                     titles.add(service.getTitle());
                 // Titles are added in service order, so list position i is services.get(i).
-                list.setAdapter(new ArrayAdapter<>(NavigationDrawerActivityBase.this, android.R.layout.simple_list_item_1, titles));
+                // The activated row layout draws the checked row, which marks this screen's service.
+                list.setAdapter(new ArrayAdapter<>(NavigationDrawerActivityBase.this, android.R.layout.simple_list_item_activated_1, titles));
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (currentPosition >= 0) {
+                    list.setItemChecked(currentPosition, true);
+                    list.setSelection(currentPosition);
+                }
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         drawerLayout.closeDrawers();
+                        // The tap moved the check; put it back on this screen's row, so it is still
+                        // marked when the user comes back here from the next screen.
+                        if (currentPosition >= 0)
+                            list.setItemChecked(currentPosition, true);
+                        else
+                            list.setItemChecked(position, false);
+                        // The service already on screen is not started again.
+                        if (position == currentPosition)
+                            return;
                         // Utils.getNext may return null, in which case no screen is started.
                         Intent next = Utils.getNext(NavigationDrawerActivityBase.this, 0, services.get(position));
                         // As on the main screen's grid, a "settings" entry opens the settings.
@@ -81,4 +98,24 @@
             }
         });
     }
+
+    /**
+     * Position of current in services, or -1 when current is null or not among them. The stored
+     * list may hold other instances than the one the screen got, so a service with the same type
+     * and title counts as the same one; the first such service wins.
+     */
+    private static int indexOf(List<ServiceData> services, ServiceData current) {
+        if (current == null)
+            return -1;
+        for (int i = 0; i < services.size(); i++) {
+            ServiceData service = services.get(i);
+            if (service == current || (same(service.getType(), current.getType()) && same(service.getTitle(), current.getTitle())))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
